Both ways of asking a Bezugsraum for a patient's services, with and without a catalogue entry, carry their own copy of the same logic that drops services outside the reference period. Only one copy explains that the queried list must be modifiable, so a later correction could easily reach one query and miss the other. Please make the rule exist once, with its requirement documented there, and make clear that narrowing isIncluded also narrows the query results. Returned services, their order, exceptions and all signatures available to callers and subclasses must stay exactly as they are.

Two query methods end in the same piece of work. getLeistungenWithEintrag asks the DAO for services of the same patient with a given catalogue entry, and getLeistungen asks for all services of the same patient. Each then walks the returned list with an iterator, calls isIncluded on every element, and removes the ones that are rejected. The loops match statement for statement, down to the German comment above them. The only real difference between the two methods is which DAO finder they call and whether an entry ident is passed along.

The cost is less in the extra lines than in what can drift apart. The remark that the DAO result is filtered in place, and therefore must be modifiable, stands only in getLeistungenWithEintrag. getLeistungen has exactly the same requirement and says nothing about it. Someone who works only on the second method can miss that, and someone who adjusts the filter in one place has no hint that another place needs the same adjustment. Since both results are meant to represent the same Bezugsraum, a divergence here would be a quiet error in which services count.

I want one private method, retainIncluded, that takes the list from the DAO, removes the rejected services and returns that list. Each query method then becomes a single return statement that wraps its finder call. The difference between the two queries is the only thing left to read in them, and the constraint on the list moves to the method that actually imposes it. Keeping it private means that no new operation becomes part of what subclasses or other classes can rely on.

An alternative is to merge the two queries themselves, for instance by letting a null entry mean every entry. I decide against it. The DAO has two separate finders, so the merged method would need a branch to choose between them, and a null entry, which today fails when its ident is read, would suddenly mean something. The shared part is what happens after the query, so that is the part worth pulling out.

Within the shared method I keep the explicit iterator. Collecting the accepted services into a new list would lift the modifiability requirement, but callers would then receive a different list object from the one the DAO returned, and an unmodifiable result would stop failing. A removeIf call would be shorter, but it needs Java 8, and I have no confirmation of the language level this module builds with. Moving the existing loop as it stands avoids both questions, and removal through the iterator still avoids a ConcurrentModificationException.

The call to isIncluded has to stay an ordinary virtual call on this object. BezugsraumBehandlungsfall overrides that method and consults the superclass version first, so the filter can do more than repeat the date limits already handed to the DAO. From inside a private method of the base class, an unqualified isIncluded call still dispatches to the override. That dependency is easy to overlook when reading isIncluded alone, so I add a short comment there saying that the query methods depend on it, and the overview at the top of the file names the new step.

Take a window from 1 March 00:00 to 31 March 00:00 and a list holding services dated 1 March 00:00, 31 March 00:00 and 1 April 00:00, in that order. Under the present loops the first is not before start and the second is not after end, so both stay, while the third is after end and is removed. With retainIncluded the same three checks run in the same sequence and the same two services come back in the same order. Whether the DAO would ever hand over the April service is another matter; the filter treats it identically.

A second example is a subclass that rejects the middle one of three services that all lie inside the window. Today both query methods return the first and the third, because each loop asks the overridden isIncluded. Afterwards both still return the first and the third, only through one loop. An empty list passes through untouched in either form, and the list returned is still the very object the DAO supplied.

Failure behaviour carries over too. A null list fails on the call to iterator() now and will do so afterwards, just one method deeper. A service without a date reaches Args.checkNotNull in isIncluded, which probably throws, and that exception still propagates out of the query after any earlier rejected elements have already been removed. An unmodifiable list still fails only when something actually has to be removed.

A test should use a small subclass with a fixed window and a stubbed DAO, and run the same list through both query methods. It should pin down that services exactly at start and end survive, that one beyond either bound disappears, that order is kept, and that an override of isIncluded affects both queries alike. EBMAnzahlbedingungCheck takes its services from getIdentischeLeistungen, which probably goes through getLeistungenWithEintrag, so it needs no adjustment because no signature changes.

@@ -2,8 +2,8 @@
  * Describes the time window, from start to end with both bounds inclusive, within which EBM
  * services of the same patient are compared with one reference service. create maps a numeric type
  * code to the subclass that computes the window in its constructor. The query methods pass the
- * window to the DAO and then drop every returned service that isIncluded rejects. Subclasses that
- * narrow isIncluded therefore narrow the query results too.
+ * window to the DAO and hand the result to retainIncluded, which drops every service that
+ * isIncluded rejects. Subclasses that narrow isIncluded therefore narrow the query results too.
  */
 package com.dalmeto.medeye.validation.kbv;
 
@@ -98,35 +98,17 @@
 	}
 
 	public List<EBMLeistung> getLeistungenWithEintrag(EBMLeistungDAO dao, EBMKatalogEintrag eintrag) {
-		// The DAO result is filtered in place below, so it must be a modifiable list. Removing
-		// through the iterator avoids a ConcurrentModificationException.
-		List<EBMLeistung> result = dao.findForSamePatientAndKatalogEintrag(leistung.getIdent(), eintrag.getIdent(), start, end);
-
-		// Nur Leistungen behalten, die zu diesem Bezugsraum gehören
-		Iterator<EBMLeistung> iterator = result.iterator();
-		while(iterator.hasNext()) {
-			EBMLeistung ebmLeistung = iterator.next();
-			if(!isIncluded(ebmLeistung)) {
-				iterator.remove();
-			}
-		}
-		return result;
+		return retainIncluded(dao.findForSamePatientAndKatalogEintrag(leistung.getIdent(), eintrag.getIdent(), start, end));
 	}
 
 	public List<EBMLeistung> getLeistungen(EBMLeistungDAO leistungsDAO) {
-		List<EBMLeistung> result = leistungsDAO.findForSamePatient(leistung.getIdent(), start, end);
-
-		// Nur Leistungen behalten, die zu diesem Bezugsraum gehören
-		Iterator<EBMLeistung> iterator = result.iterator();
-		while(iterator.hasNext()) {
-			EBMLeistung ebmLeistung = iterator.next();
-			if(!isIncluded(ebmLeistung)) {
-				iterator.remove();
-			}
-		}
-		return result;
+		return retainIncluded(leistungsDAO.findForSamePatient(leistung.getIdent(), start, end));
 	}
 
+	/**
+	 * Decides whether a service belongs to this Bezugsraum. The query methods apply this check to
+	 * every service the DAO returns, so an override also determines what they return.
+	 */
 	public boolean isIncluded(EBMLeistung leistung) {
 		Date leistungsDatum = leistung.getDatum();
 		Args.checkNotNull(leistungsDatum);
@@ -134,4 +116,21 @@
 		// must carry a date.
 		return !leistungsDatum.before(start) && !leistungsDatum.after(end);
 	}
+
+	/**
+	 * Removes every service that isIncluded rejects and returns the same list. The list is
+	 * filtered in place, so the DAO must supply a modifiable one.
+	 */
+	private List<EBMLeistung> retainIncluded(List<EBMLeistung> leistungen) {
+		// Nur Leistungen behalten, die zu diesem Bezugsraum gehören. Removing through the
+		// iterator avoids a ConcurrentModificationException.
+		Iterator<EBMLeistung> iterator = leistungen.iterator();
+		while(iterator.hasNext()) {
+			EBMLeistung ebmLeistung = iterator.next();
+			if(!isIncluded(ebmLeistung)) {
+				iterator.remove();
+			}
+		}
+		return leistungen;
+	}
 }
